The item-picker dialog sometimes reports the wrong choice. It works out which entry was picked by searching the list for the chosen text and taking the first match. When two entries have the same text, picking the later one reports the earlier position. It also keeps reading the caller's list, so if that list changes while the dialog is open, positions can drift. Confirm should report the entry the user actually picked. Callers should also be able to receive the chosen text with the position, and to ask the dialog for its current selection.

The dialog hands the caller's list to the wheel with an offset of 1 and installs an OnWheelViewListener. That listener ignores the selectedIndex it is given. It takes the item string and searches the list for the first equal entry, then stores that index in selectPostion. Confirm passes selectPostion to the ItemSelectedListener and dismisses the dialog. Cancel only dismisses. The file's own comment admits the weakness. With duplicates such as ["A", "B", "A"], choosing the last "A" yields 0.

The wheel's index is probably ignored because of the offset. A wheel with setOffset(1) most likely shows one blank row above the first item and counts it in the index it reports. So the reported index is one higher than the position in the list, and searching by text was an easy way around that. The cost is that any repeated label becomes ambiguous, and the search always settles on the first one.

I want the dialog to trust the position the wheel reports and only fall back to text matching when that position cannot be confirmed. I name the offset once as WHEEL_OFFSET and pass it to setOffset, so the value given to the wheel and the value used to correct its index cannot drift apart. A new private method, resolvePosition, subtracts WHEEL_OFFSET from selectedIndex. If the result is inside the list and the string stored there equals the item the wheel reported, that is the answer. The string check matters because I am inferring how the wheel counts. If the index turns out not to include the padding row, the check fails for most selections and we fall back to the current first-match search. That is never worse than today. If nothing matches at all, the previous selection stays, just as the current loop leaves selectPostion alone when it finds no match.

An example with ["A", "B", "A"], where the user stops on the last "A". The wheel probably reports selectedIndex 3 with item "A". Today the loop finds "A" at index 0 and confirm reports 0. With the new lines the candidate is 3 minus 1, which is 2, and items.get(2) is "A", so confirm reports 2. For a list without duplicates, such as ["A", "B"] with "B" chosen, both versions report 1.

The second weakness is that the dialog holds on to the caller's list directly. The wheel is filled from it at construction, but the lookup runs against it again every time the wheel settles. If a caller clears or refills that list while the dialog is up, the index can land on a different string than the one shown, or go out of range. I take a snapshot, items, as the first thing in the constructor and run every lookup against it. The wheel gets its own further copy. I do not know for certain that setItems leaves its argument untouched, and I do not want anything the wheel does to its list to affect the snapshot. The constructor parameter stays a final List<String>, so both existing callers, which pass their listValue, compile unchanged.

Callers that receive only a position then index into their own list to find the label. That is exactly the list that may have changed. So I add a second, optional listener interface, ItemTextSelectedListener. It receives the position and the string at that position in the snapshot, and is set through its own setter. I keep it separate from ItemSelectedListener instead of widening that interface. Adding a method to an existing interface would break every anonymous implementation callers already have, and both known callers implement itemSelected(int) inline. On confirm, the old listener is called first, as today, then the new one, then the dialog is dismissed. The comment in that branch is updated to say both listeners are optional.

I also add getSelectedPosition and getSelectedItem, so code that holds the dialog can read the current choice without waiting for confirm. getSelectedItem returns null when the position is outside the snapshot. In practice that only happens when the list was empty, since selectPostion starts at 0 and resolvePosition only ever returns an in-range index or the previous value. The text listener receives the same value, so an empty list yields position 0 and a null item, not an exception.

resolvePosition also guards against a null item by keeping the previous selection. Today a null would throw inside the listener when item.equals is called. The comparison keeps the existing order, item.equals(entry), so a null entry in the list does not throw either.

Several things stay as they are. selectPostion still starts at 0, so confirming without touching the wheel reports 0, and the field comment now says it indexes into items. ItemSelectedListener, setItemSelectListener, show, dismiss, isShowing, setCancelble and getView are not touched. The dialog window setup is unchanged. Existing callers get the same position as today whenever the list has no repeated labels and is not changed while the dialog is open.

Another option was to drop the text search entirely and trust selectedIndex minus the offset. I prefer the guarded version. It gives the right answer under the likely indexing and degrades to the current behaviour if that assumption is wrong, which is the safer choice in a dialog shared by two screens.

A test should build the dialog with ["A", "B", "A"] and drive the wheel listener with index 3 and "A". Confirm should then report 2, and the text listener should receive 2 and "A". Reporting index 2 with "A" should fall back to 0. A test should also confirm that changing the caller's list after construction does not change getSelectedItem. Confirming with an empty list should give 0 and null. Confirming with no selection should still give 0 to the old listener.

@@ -17,6 +17,7 @@
 import com.dalberen.qinzhou.R;
 import com.dalberen.qinzhou.common.views.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogCheckNotifyAdd implements View.OnClickListener {
@@ -25,17 +26,35 @@
 		public void itemSelected(int postion);
 	}
 
+	/**
+	 * Receives the confirmed position together with the string shown at that position, so callers
+	 * do not have to look the text up in their own list, which may have changed since.
+	 */
+	public interface ItemTextSelectedListener {
+		public void itemTextSelected(int postion, String item);
+	}
+
+	/** Blank rows the wheel shows around the items; also used to correct the index it reports. */
+	private static final int WHEEL_OFFSET = 1;
+
 	private Dialog _dialog = null;
 	private WheelView wheelView = null;
 	/**
-	 * Index into the constructor's list; it stays 0 if the wheel never reports a selection before
-	 * confirm.
+	 * Snapshot of the constructor's list, taken so that positions keep pointing at the strings the
+	 * wheel shows even if the caller changes its list later.
+	 */
+	private final List<String> items;
+	/**
+	 * Index into items; it stays 0 if the wheel never reports a selection before confirm.
 	 */
 	private int selectPostion = 0;
 	private ItemSelectedListener itemSelectListener = null;
+	private ItemTextSelectedListener itemTextSelectListener = null;
 	private View view = null;
 
 	public DialogCheckNotifyAdd(Context context, final List<String> list) {
+		items = new ArrayList<String>(list);
+
 		view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_check_notify_add, null);
 
@@ -53,21 +72,15 @@
 		view.findViewById(R.id.tv_dialog_check_add_cancel).setOnClickListener(
 				this);
 
-		wheelView.setItems(list);
-		wheelView.setOffset(1);
+		// The wheel gets its own copy so that nothing it does to its list can shift items.
+		wheelView.setItems(new ArrayList<String>(items));
+		wheelView.setOffset(WHEEL_OFFSET);
 
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				super.onSelected(selectedIndex, item);
-				// The position is found by string equality and the first match wins. With
-				// duplicates such as ["A", "B", "A"], choosing the last "A" yields 0.
-				for (int i = 0; i < list.size(); i++) {
-					if (item.equals(list.get(i))) {
-						selectPostion = i;
-						break;
-					}
-				}
+				selectPostion = resolvePosition(selectedIndex, item);
 			}
 		});
 	}
@@ -78,6 +91,42 @@
 
 	public void setItemSelectListener(ItemSelectedListener itemSelectListener) {
 		this.itemSelectListener = itemSelectListener;
+	}
+
+	public void setItemTextSelectListener(ItemTextSelectedListener itemTextSelectListener) {
+		this.itemTextSelectListener = itemTextSelectListener;
+	}
+
+	/** Position in the constructor's list that confirm would report right now. */
+	public int getSelectedPosition() {
+		return selectPostion;
+	}
+
+	/** String at getSelectedPosition(), or null when the list was empty. */
+	public String getSelectedItem() {
+		if (selectPostion < 0 || selectPostion >= items.size())
+			return null;
+		return items.get(selectPostion);
+	}
+
+	/**
+	 * Turns what the wheel reports into a position in items. The wheel is expected to count the
+	 * blank rows above the first item, so the index is shifted back by WHEEL_OFFSET and used when
+	 * the string at that position matches. Otherwise the first equal string wins, as with
+	 * duplicates nothing better is known; if nothing matches, the previous selection is kept.
+	 */
+	private int resolvePosition(int selectedIndex, String item) {
+		if (item == null)
+			return selectPostion;
+		int candidate = selectedIndex - WHEEL_OFFSET;
+		if (candidate >= 0 && candidate < items.size()
+				&& item.equals(items.get(candidate)))
+			return candidate;
+		for (int i = 0; i < items.size(); i++) {
+			if (item.equals(items.get(i)))
+				return i;
+		}
+		return selectPostion;
 	}
 
 	public void show() {
@@ -109,9 +158,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_check_add_confirm:
-			// The listener is optional; the dialog is dismissed after confirm either way.
+			// Both listeners are optional; the dialog is dismissed after confirm either way.
 			if (itemSelectListener != null)
 				itemSelectListener.itemSelected(selectPostion);
+			if (itemTextSelectListener != null)
+				itemTextSelectListener.itemTextSelected(selectPostion,
+						getSelectedItem());
 			if (_dialog != null)
 				_dialog.dismiss();
 			break;
